The camera-input intro dialog's click handler only works for exactly three pages. The step numbers, the "2/3" and "3/3" counter texts and the point where the button becomes "dismiss" are all written into one fixed switch. Adding or dropping a tutorial page means rewriting the handler, and the counter can easily fall out of step with the real number of pages. The handler should accept the number of pages when it is created and work out the counter, the dismiss label and the final dismissal from that number. Existing callers must keep today's three-page behaviour unchanged.

Today `onClick` first ignores taps while `intro.animating` is set. It then switches on `step.element`. Case 0 makes `hintView` visible, slides `panel` left by `offset.element` over 350 ms and sets the counter to "2/3". Case 1 slides again, sets `actionLabel` to the `R.string.dismiss` text and sets the counter to "3/3". Case 2 dismisses the dialog unless the owner is finishing. Any other value returns. Only cases 0 and 1 fall through to `step.element++`, so the step stops at 2.

The page count of three therefore lives in five places: the three case labels and the two counter literals. The rule "the button turns into dismiss one tap before the end" is only implied by which case holds the `setText` call. A four-page tutorial would need a new case, changed literals, and the dismiss label moved to a different case. Nothing would catch a mismatch between the counter denominator and the number of slides.

I want the handler to take a page count and derive everything from it. Let `last` be `pageCount - 1`. If `step.element` equals `last`, the tap dismisses the dialog, with the same `isFinishing` guard. Any earlier step slides the panel by one page width and sets the counter to `(current + 2) + "/" + pageCount`. The first step also reveals `hintView`. The step just before `last` switches `actionLabel` to the dismiss string. Then the step advances. Values below zero or above `last` return without doing anything, just as the `default` branch does now.

I considered keeping the switch and only replacing the literals with computed strings. That still hard-codes which case carries the hint and which carries the dismiss label, so a different page count would still need code changes. Loading the counter text from a string resource would also move the literal, but it would not fix the fixed number of steps. A plain comparison against `last` is shorter than the switch and states the rule directly.

The Kotlin `CameraInput` screen builds this listener with nine arguments. That constructor has to keep working and keep giving three pages. So the existing constructor stays and delegates to a new one that takes an extra `int pageCount`, passing a `DEFAULT_PAGE_COUNT` constant of 3. The new value is kept in a public final `pageCount` field, like the other fields. The class comment needs rewriting, because it describes steps 0, 1 and 2 by number. The comment about the slide offset should also say that the pattern continues. The closing comment, which says step never goes past 2, becomes "never goes past pageCount - 1".

For edge cases, I reject a `pageCount` below 2 with an `IllegalArgumentException` that includes the value. With a single page, the first tap would dismiss straight away while the button still showed its "next" text, and the hint would never appear. That is not a sensible tutorial, so it is better to refuse it when the listener is built. With exactly two pages, step 0 shows the hint, slides, sets the dismiss label and shows "2/2", all in the same tap. Step 1 then dismisses. The animating guard stays where it is, before any step logic, so one tap still moves the panel exactly one page.

Example with the default of three pages and `offset.element` of 720. The first tap shows the hint, moves the panel x from 0 to -720 and sets "2/3", exactly as case 0 does now. The second tap moves x to -1440, sets the dismiss label and then "3/3", in the same order as case 1. The third tap dismisses, with `step.element` left at 2. So the existing screen sees no difference: the same calls happen in the same order.

Example with four pages. The first tap shows the hint, slides to -720 and sets "2/4". The second tap slides to -1440 and sets "3/4", but the label stays unchanged because step 1 is not `last - 1`. The third tap slides to -2160, sets the dismiss label and "4/4". The fourth tap dismisses. Under the present code, the same dialog would dismiss on the third tap while showing "3/3", and the fourth page would never appear.

Tests should cover the following. With the nine-argument constructor, counter texts come out as "2/3" and then "3/3", the dismiss label is set on the second tap, and the dialog is dismissed on the third. With four pages, there are three slides and the label changes only on the third tap. A step value outside the range leaves everything untouched. Taps while `intro.animating` is true change nothing. A page count of 0 or 1 throws at construction. Whether a dialog layout with more than three pages exists is up to the caller; this class only stops dictating the number.

@@ -16,9 +16,11 @@
  * Advances the camera-input intro dialog by one step, or dismisses it on
  * the final step.
  *
- * <p>Steps are tracked by {@link #step}. Step 0 shows the hint view and
- * slides the tutorial panel; step 1 switches the action button to "dismiss"
- * and slides again; step 2 dismisses the dialog.</p>
+ * <p>Steps are tracked by {@link #step} and the number of pages by
+ * {@link #pageCount} (three unless given). Step 0 also shows the hint view;
+ * every step before the last slides the tutorial panel one page and updates
+ * the counter; the step before the last switches the action button to
+ * "dismiss"; the last step dismisses the dialog.</p>
  */
 public final class TutorialNextClickListener implements View.OnClickListener {
 
@@ -32,11 +34,26 @@
     public final CameraInput owner;
     public final AlertDialog dialog;
 
+    public static final int DEFAULT_PAGE_COUNT = 3;
+    public final int pageCount;
+
     public TutorialNextClickListener(AnimationFlagListener intro, Ref.IntRef step,
                                      TextView hintView, LinearLayout panel,
                                      Ref.IntRef offset, Ref.ObjectRef counterView,
                                      TextView actionLabel, CameraInput owner,
                                      AlertDialog dialog) {
+        this(intro, step, hintView, panel, offset, counterView, actionLabel, owner, dialog,
+                DEFAULT_PAGE_COUNT);
+    }
+
+    public TutorialNextClickListener(AnimationFlagListener intro, Ref.IntRef step,
+                                     TextView hintView, LinearLayout panel,
+                                     Ref.IntRef offset, Ref.ObjectRef counterView,
+                                     TextView actionLabel, CameraInput owner,
+                                     AlertDialog dialog, int pageCount) {
+        if (pageCount < 2) {
+            throw new IllegalArgumentException("pageCount must be at least 2: " + pageCount);
+        }
         this.intro = intro;
         this.step = step;
         this.hintView = hintView;
@@ -46,6 +63,7 @@
         this.actionLabel = actionLabel;
         this.owner = owner;
         this.dialog = dialog;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -58,30 +76,28 @@
         // Taps while a slide is still running are ignored, so one tap moves the panel one page and
         // the step count keeps matching the panel position.
         if (intro.animating) return;
-        switch (step.element) {
-            case 0:
-                // show the hint view and slide the panel to reveal step 1
-                hintView.setVisibility(View.VISIBLE);
-                // Slides left by one page width taken from offset; with a width of 720 the panel x
-                // goes from 0 to -720 after step 0 and to -1440 after step 1.
-                panel.animate().xBy(-offset.element).setDuration(350);
-                ((TextView) counterView.element).setText("2/3");
-                break;
-            case 1:
-                // slide the panel again and turn the button into "dismiss"
-                panel.animate().xBy(-offset.element).setDuration(350);
-                actionLabel.setText(owner.getString(R.string.dismiss));
-                ((TextView) counterView.element).setText("3/3");
-                break;
-            case 2:
-                // final step: dismiss the dialog
-                if (owner.isFinishing()) return;
-                dialog.dismiss();
-                return;
-            default:
-                return;
+        int current = step.element;
+        int last = pageCount - 1;
+        if (current < 0 || current > last) return;
+        if (current == last) {
+            // final step: dismiss the dialog
+            if (owner.isFinishing()) return;
+            dialog.dismiss();
+            return;
         }
-        // Only steps 0 and 1 reach here, so step never goes past 2.
+        if (current == 0) {
+            // the first tap also shows the hint view
+            hintView.setVisibility(View.VISIBLE);
+        }
+        // Slides left by one page width taken from offset; with a width of 720 the panel x
+        // goes from 0 to -720 after step 0, to -1440 after step 1, and so on.
+        panel.animate().xBy(-offset.element).setDuration(350);
+        if (current + 1 == last) {
+            // the next page is the last one: turn the button into "dismiss"
+            actionLabel.setText(owner.getString(R.string.dismiss));
+        }
+        ((TextView) counterView.element).setText((current + 2) + "/" + pageCount);
+        // Only steps before the last reach here, so step never goes past pageCount - 1.
         step.element++;
     }
 }
